The explore tests check that follows never drop below eight, but nothing checks the other side of that limit: that a guest who has followed a ninth topic can unfollow it again from the topic list of a group. An Explore screen that refused every unfollow would satisfy the floor just as well. Please add coverage for following an extra topic inside a group and then dropping it, confirming that the row and the locally kept follows both go back, and that a default topic is left alone. What the existing tests check must stay as it is.

The follow limit has two sides, and the name searchNeedsFourLettersAndFollowsStayAtEightOrMore states only one of them: the count must not go under eight. A toggle that turned down every unfollow, whatever the count, would honour that rule perfectly and still be broken for anyone with more than eight topics. The missing case is the first unfollow that ought to succeed, which is the step from nine to eight.

The group list is the natural place to exercise it. The present lines already tap "Sports & Auto", wait for its topics and pick the "Automotive" row, so I know a topic with a follow toggle can be reached that way. Searching for a fresh term is the other route, but it would rest on what the test server returns for that term, and it would add nothing to the question of the limit. I stay with the group and the topic that are already in use.

Getting into a group takes two waits and a looper drain, and their order matters. The first wait holds until the group list has an adapter, the drain lets the topic list take its place in the container, and the second wait holds until the topics have arrived. Copying that into a second test would leave two sequences to keep in step, so I move it into a helper, openGroup, that takes the screen and the group name and returns the filled topic list. The existing test then asks for "Sports & Auto" through it and carries on with the same topics variable.

The waits keep their exact conditions. With an adapter that is null, or one that holds a single row, the second wait goes on polling; with two rows it passes, both in the present lines and in the helper. The helper also has to look the list up twice, once before the tap and once after the drain, because list reads whatever fragment is in the container at that moment. Reusing the first ListView would leave it reading the groups instead of the topics. The only new freedom is the name: "Sports & Auto" gives the same tap as today, and a name that no row carries should fail in the row lookup.

The new test signs the guest in with the default topics and builds ExploreHomeActivity directly, the way the search test does, since the topic wheel plays no part here. It first asserts that the Automotive row is unchecked. That is not decoration: if Automotive ever joined the defaults, the first tap would be an unfollow at the limit, and the failure should point at the setup and not at the toggle.

From there the values are simple. After the first tap the guest has nine topics, the row is checked and hasAxis("topic", 55) is true. After the second tap the guest is back at eight, the row is unchecked and hasAxis("topic", 55) is false. If the limit were enforced one too high, or if every unfollow were refused, the second tap would leave the row checked and the test would fail on exactly that line. Checking the row and the local store separately also catches a toggle that redraws itself but forgets to drop the stored follow.

I also check that hasAxis("topic", 40) still holds at the end. Topic 40 is Technology, one of the defaults, and an unfollow that cleared more than its own topic would otherwise go unnoticed. One default is enough for that; listing all eight would tie this test to the whole default set for little gain.

I leave the server's copy of the follows out of this case. It is probably brought up to date by a separate sync and not by the tap, so asserting on it here would mix two concerns. I also assume that the unfollow updates the row and the local store within the tap, as a follow probably does; that still has to be confirmed by running the test. Beyond the new case, the only other need is the assertFalse import.

@@ -12,6 +12,7 @@
 import static com.talrabex.privelor.activity.MyPrivelorHomeActivityTest.openTopStoriesAsGuest;
 import static com.talrabex.privelor.activity.MyPrivelorHomeActivityTest.signInGuestWithDefaultTopics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,7 @@
         // than getNextStartedActivity.
         ShadowActivity.IntentForResult exploreIntent = shadowOf(articles).getNextStartedActivityForResult();
         ExploreHomeActivity explore = Robolectric.buildActivity(ExploreHomeActivity.class, exploreIntent.intent).setup().get();
-        ListView groups = list(explore);
-        // The group list is filled asynchronously, so the rows are only read once an adapter is
-        // set.
-        ApiServerRule.await(() -> groups.getAdapter() != null);
-        row(groups, "Sports & Auto").performClick();
-        // Runs the work the group click posted on the main looper, so the topic list is in the
-        // container before list() looks it up again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ListView topics = list(explore);
-        // Waits for more than one row, not only a non-null adapter, before searching for the
-        // Automotive row.
-        ApiServerRule.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 1);
+        ListView topics = openGroup(explore, "Sports & Auto");
         ExploreAxisView automotive = (ExploreAxisView) row(topics, "Automotive");
         // The action view is the follow toggle; the row body is tapped separately below to open
         // the stream.
@@ -129,6 +118,25 @@
         // the stream under the new title.
         ApiServerRule.await(() -> stream.relatedTopicsLayout == null && stream.listView.getAdapter() != null);
         assertEquals(relatedTopic, title(stream));
+    }
+
+    @Test
+    public void ninthTopicFollowedInAGroupCanBeUnfollowedAgain() throws Exception {
+        signInGuestWithDefaultTopics(api);
+        ExploreHomeActivity explore = Robolectric.buildActivity(ExploreHomeActivity.class).setup().get();
+        ExploreAxisView automotive = (ExploreAxisView) row(openGroup(explore, "Sports & Auto"), "Automotive");
+        // Automotive is not one of the eight default topics, so following it makes nine.
+        assertFalse(automotive.isChecked());
+        automotive.actionView.performClick();
+        assertTrue(automotive.isChecked());
+        assertTrue(PrivelorDb.getInstance(explore).hasAxis("topic", 55));
+
+        // Going back from nine to eight keeps to the minimum, so this unfollow is not refused.
+        automotive.actionView.performClick();
+        assertFalse(automotive.isChecked());
+        assertFalse(PrivelorDb.getInstance(explore).hasAxis("topic", 55));
+        // Technology (40), a default topic, is untouched by the unfollow.
+        assertTrue(PrivelorDb.getInstance(explore).hasAxis("topic", 40));
     }
 
     @Test
@@ -173,6 +181,22 @@
         return (ListView) explore.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list_view);
     }
 
+    /** Taps the group with this name and returns the list of its topics once that is filled. */
+    private static ListView openGroup(Activity explore, String name) throws Exception {
+        ListView groups = list(explore);
+        // The group list is filled asynchronously, so the rows are only read once an adapter is
+        // set.
+        ApiServerRule.await(() -> groups.getAdapter() != null);
+        row(groups, name).performClick();
+        // Runs the work the group click posted on the main looper, so the topic list is in the
+        // container before list() looks it up again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView topics = list(explore);
+        // Waits for more than one row, not only a non-null adapter, before a topic is looked up.
+        ApiServerRule.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 1);
+        return topics;
+    }
+
     /** The list row (or its topic view) that shows this name. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
